The agent_typing broadcast says whether an agent is typing and who the originator is, but not which dialog the change belongs to. A receiver that handles more than one dialog cannot tell where to show the indicator. Let the broadcast also carry the dialog id, under the key dialog_id, and let receivers refer to the event name and its keys without retyping the strings. Existing receivers must keep working.

The bundle sent with agent_typing holds exactly two entries today, is_typing and originator_id. The dialog id is already at hand in conversationId, but the comment on that field says it serves only the log text. So the one piece of information a receiver needs to place the indicator stops inside this class. A receiver could try to map the originator back to a dialog, but the same agent can probably take part in several dialogs, so that would be a guess.

The simplest source for the value is the field itself. The event handler builds this callback with the dialogId that it also hands to the store's handleMessagingEvents, so conversationId names the dialog being processed. I could look for an id on the resolved dialog or on each change instead, but that would rest on members I would have to check first, while the field is a String and goes straight into putString. I keep the constructor as it is, so the handler's call needs no change.

The second half of the need is the names. The event name and both keys are bare literals at the point of sending, so any receiver has to repeat them, and a typo on either side just yields a missing extra. Public constants on this class give receivers something to refer to, and a third key is a good moment to introduce them. Their values have to be exactly the strings in use now, because receivers may already match on agent_typing, is_typing and originator_id. I leave the lifecycle listener alone: AgentTypingTask takes the listener and the flag, and widening that would reach into other classes for a need that concerns the broadcast.

Take a callback built with dialog id "d-42" and a qualifying change from originator "agent-7" whose state counts as typing. Under the present lines the bundle is is_typing = true and originator_id = "agent-7". Under the new lines it holds those same two entries plus dialog_id = "d-42". If the next qualifying change from the same agent is not typing, the flag becomes false and dialog_id is still "d-42", since one callback serves one dialog. A receiver that reads only the old keys gets the same values as before. Should the id ever be null, putString accepts it and getString returns null, so the broadcast still goes out.

A test should capture the bundle for one typing and one non-typing change and check all three entries, using the literal strings rather than the constants, so that an accidental change to a key's value fails. It should also check that the event name is still agent_typing. Two comments need to follow the behaviour: the description at the top, which lists only the flag and originator id as broadcast contents, and the field comment, which would otherwise still claim the id is used only for logging.

@@ -2,8 +2,9 @@
  * Callback that takes the dialog resolved by the store and walks every change of a messaging
  * notification. It reports typing state only for changes whose event type has ordinal 1 and whose
  * originator is not the brand name resolved from the dialog's brand id. For each such change it
- * broadcasts an agent_typing event with the typing flag and originator id, and posts a typing task
- * for the lifecycle listener to the main handler. A null dialog throws NullPointerException.
+ * broadcasts an agent_typing event with the typing flag, originator id and dialog id, and posts a
+ * typing task for the lifecycle listener to the main handler. A null dialog throws
+ * NullPointerException.
  */
 package app.conversation.sync;
 
@@ -28,10 +29,28 @@
  * A callback which propagates the agent typing notification to the client.
  */
 public final class TypingIndicatorCallback implements Callback2 {
+    /**
+     * Name of the event broadcast for every reported typing change.
+     */
+    public static final String EVENT_AGENT_TYPING = "agent_typing";
+    /**
+     * Boolean extra, true while the originator is typing.
+     */
+    public static final String EXTRA_IS_TYPING = "is_typing";
+    /**
+     * String extra with the id of the participant whose typing state changed.
+     */
+    public static final String EXTRA_ORIGINATOR_ID = "originator_id";
+    /**
+     * String extra with the id of the dialog the typing change belongs to.
+     */
+    public static final String EXTRA_DIALOG_ID = "dialog_id";
+
     public final MessagingEventHandler controller;
     public final MessagingEventNotification events;
     /**
-     * Holds the dialog id passed in by the event handler, used here only in the log text.
+     * Holds the dialog id passed in by the event handler, used in the log text and sent with each
+     * typing broadcast.
      */
     public final String conversationId;
 
@@ -73,9 +92,11 @@
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("is_typing", isTyping);
-                bundle.putString("originator_id", originatorId);
-                ViewUtils.sendEvent("agent_typing", bundle);
+                bundle.putBoolean(EXTRA_IS_TYPING, isTyping);
+                bundle.putString(EXTRA_ORIGINATOR_ID, originatorId);
+                // Lets receivers that handle several dialogs show the indicator in the right one.
+                bundle.putString(EXTRA_DIALOG_ID, this.conversationId);
+                ViewUtils.sendEvent(EVENT_AGENT_TYPING, bundle);
                 ConnectionListener lifecycleEvents = this.controller.controller.lifecycleEvents;
                 Objects.requireNonNull(lifecycleEvents);
                 Infra infra = Infra.instance;
